OrderPackGoodVO does not follow the Parcelable contract for the goods it contains. Flags given to writeToParcel never reach the order items, which are always written as if no flags were set, and describeContents answers 0 whatever the items report about themselves. An item that depends on either would be handled wrongly without any sign of it. A pack should pass the caller's flags on to every item and report the combined contents of its items. Null lists, empty lists, null entries, item order and the eight text fields must survive a round trip as they do today.

OrderPackGoodVO is a container: besides its eight strings it owns a list of OrderItemBean, and those beans are written into the same Parcel as the pack. The Parcelable contract has two parts that matter for a container. The flags argument of writeToParcel describes how the whole object is being written, and describeContents describes everything the object marshals. In both cases a container has to speak for its children, and this class does neither.

The flags are lost at the call to dest.writeTypedList(orderItemList). The one-argument form of that platform method has no way of knowing the flags that writeToParcel received, so it calls each element's writeToParcel with 0. The comment above the method even admits that flags is not consulted. For the strings that is harmless, because writeString takes no flags. For the items it means that the caller's instruction stops one level too early.

The describeContents half is simpler: the method returns the literal 0. That is right for a class made only of strings, but the items are Parcelables with a describeContents of their own, and their answer is discarded. Code that asks the pack whether special objects are inside it gets a confident no, even where an item would say yes.

Take a pack with two items, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today writeToParcel receives 1, and both items receive 0. With the new code both items receive 1. Similarly, if one item reports Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, and the other reports 0, the pack answers 0 today and will answer 1, the bitwise or of the two.

I should be honest about the weight of this. OrderItemBean is probably a plain data bean that returns 0 and ignores its flags, in which case nobody observes a difference yet. The defect is still in this class, though, because it decides on behalf of its items without asking them. If the item bean ever gains something that cares, the failure would be silent and would appear far from its cause, so I would rather correct it here while it is cheap.

The obvious small fix is the two-argument writeTypedList that takes flags. I am not using it because it is public only on newer platform versions, and the oldest version this app supports still has to be checked. On an older device the call could fail at run time in the middle of passing an order between screens, which is far worse than the problem I am solving. Writing the list with writeInt and the item's own writeToParcel needs nothing beyond basic Parcel calls.

Once the writing side is done by hand, the reading side should be too. createTypedArrayList would probably understand what I write, since I follow the same arrangement of a count, then a marker before each element. But then one half of the format would live in this class and the other half in the platform, and their agreement would rest on a detail the platform does not promise me. Keeping a matching writer and reader in the same class makes the agreement something a maintainer can check by looking at two short methods.

The arrangement itself is straightforward. A null list is written as a count of -1, and any other list as its size. Each slot then carries 1 followed by the item, or 0 alone for a null entry. For a list holding one item and then null, the sequence is 2, 1, the item's own data, 0. Reading takes the count, returns null if it is negative, and otherwise performs exactly that number of steps, calling OrderItemBean.CREATOR whenever the marker is not 0.

These distinctions are kept on purpose. The comment in the constructor promises that a null list comes back as null rather than empty, and callers may well branch on that. An empty list writes 0 and comes back as an empty ArrayList. A null entry inside the list keeps its position rather than being dropped, because dropping it would shift the index of every later item. I do not want a correction about flags to change what a screen receives after a round trip.

describeContents needs the same care about null. It can be called on a freshly constructed pack whose list has never been set, and today it safely returns 0 there. So the new version starts from 0, looks at the list only if there is one, and skips null entries. Calling the method must not become a new way to crash. Combining with a bitwise or, rather than adding or returning the first nonzero value, is right because the result is a bitmask and two items reporting the same bit must still give that bit once.

The position of the list in the Parcel does not move. The eight strings are still written first, and the list still comes last, so the constructor reads everything in the order it does now. That matters because NewOrderDetailBean rebuilds its combinations with createTypedArrayList and OrderPackGoodVO.CREATOR, reading packs one after another from a single Parcel. If one pack consumed one integer more or fewer than it wrote, every pack after it would be garbage. The public signatures stay as they are, so that class needs no change to keep compiling.

There is one limit worth stating. If the order detail writes its combinations with the one-argument writeTypedList, as it probably does, each pack receives 0 as flags from that route and can only pass on 0. That belongs to the outer class and should be looked at separately. What this class can guarantee is that whatever flags it is handed reach its items unchanged, and that its own describeContents is truthful to whoever asks.

Several comments have to follow the behaviour. The header speaks of a typed item list, the constructor comment points to a writeTypedList call that will no longer exist, and the method comment states that flags is not consulted. Leaving any of them would mislead the next person who touches the format, and this is a format where a mismatch between the two sides corrupts data instead of failing clearly. I also want the count and marker values to have names, so that both sides refer to the same things.

A test should use an item subclass that records the flags it receives and returns a chosen mask. Writing a pack with flags 1 should show 1 at every item, and flags 0 should show 0. Masks of 1 and 0 should combine to 1, while a null list, an empty list and a list of nulls should all give 0. Round trips should cover null, empty and mixed lists. The most useful case writes two packs back to back with a trailing string after them, then checks that everything reads back intact, because that catches any imbalance between writing and reading.

@@ -2,7 +2,8 @@
  * Carries one combination of goods within an order (order code, combination code, name and
  * quantity, return tip, distributor and return type) together with the OrderItemBean rows it
  * contains, and lets the whole structure cross Android component boundaries as a Parcel.
- * writeToParcel emits the eight strings and then the typed item list. The Parcel constructor,
+ * writeToParcel emits the eight strings and then the item list, handing its flags on to every
+ * item; describeContents reports what the items report. The Parcel constructor,
  * reached through CREATOR, reads them back in that same order. All values are stored as text
  * exactly as set; nothing here parses, validates or derives one field from another.
  */
@@ -11,9 +12,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPackGoodVO implements Parcelable{
+    /**
+     * Written in place of the item count when orderItemList is null, so that a null list and an
+     * empty one stay distinct after a round trip.
+     */
+    private static final int NULL_LIST_SIZE = -1;
+    /**
+     * Markers written ahead of each list slot; an absent item has no data after its marker.
+     */
+    private static final int ITEM_ABSENT = 0;
+    private static final int ITEM_PRESENT = 1;
+
     private String orderCode;
     private String combinationCode;
     private String combinationName;
@@ -44,9 +57,9 @@
         distributorCode = in.readString();
         distributorName = in.readString();
         returnType = in.readString();
-        // Rebuilds the item list with OrderItemBean.CREATOR, matching the writeTypedList call in
-        // writeToParcel; a null list written there comes back as null rather than empty.
-        orderItemList = in.createTypedArrayList(OrderItemBean.CREATOR);
+        // Rebuilds the item list with OrderItemBean.CREATOR, matching writeOrderItemList; a null
+        // list written there comes back as null rather than empty.
+        orderItemList = readOrderItemList(in);
     }
 
     /**
@@ -159,14 +172,26 @@
                 '}';
     }
 
+    /**
+     * The strings need no special handling, but the items travel in the same Parcel, so the result
+     * combines the bits reported by every item in the list.
+     */
     @Override
     public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * flags is not consulted; the item list goes last and relies on OrderItemBean being Parcelable
-     * with a matching CREATOR.
+        int contents = 0;
+        if (orderItemList != null) {
+            for (OrderItemBean item : orderItemList) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * flags does not affect the strings and is passed on unchanged to every item; the item list
+     * goes last and relies on OrderItemBean being Parcelable with a matching CREATOR.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -178,6 +203,46 @@
         dest.writeString(distributorCode);
         dest.writeString(distributorName);
         dest.writeString(returnType);
-        dest.writeTypedList(orderItemList);
+        writeOrderItemList(dest, flags);
+    }
+
+    /**
+     * Writes the item count and then, for each slot, a marker followed by the item itself. The
+     * one-argument Parcel.writeTypedList is not used because it always gives the items zero flags.
+     * Any change here must be mirrored in readOrderItemList.
+     */
+    private void writeOrderItemList(Parcel dest, int flags) {
+        if (orderItemList == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        dest.writeInt(orderItemList.size());
+        for (OrderItemBean item : orderItemList) {
+            if (item == null) {
+                dest.writeInt(ITEM_ABSENT);
+            } else {
+                dest.writeInt(ITEM_PRESENT);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads exactly what writeOrderItemList wrote; null entries keep their position in the list.
+     */
+    private static List<OrderItemBean> readOrderItemList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<OrderItemBean> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == ITEM_ABSENT) {
+                items.add(null);
+            } else {
+                items.add(OrderItemBean.CREATOR.createFromParcel(in));
+            }
+        }
+        return items;
     }
 }
